The code in BatchGreetingPop that sends the batch greeting is harder to follow than the job requires. It casts the clicked view's context to Activity, never uses the result, and nests the whole request inside that cast, as if an Activity were needed. Building the request body is mixed in with sending it, and the adapter is set up away from where it is created. Please simplify this so that the real steps are plain to read. Behaviour must stay the same: request content, toasts, closing, and the existing sendGreetings(v) call.

The part of this class that misleads a reader most is sendGreetings. It evaluates v?.context as? Activity and calls also on the result, and the whole request sits inside that lambda. This looks like a guard that sends only when an Activity is available, but it is not one. The call is .also and not ?.also, so the block runs even when the cast yields null.

The value of the cast is not used either. Inside the outer lambda, it would be the Activity or null, yet nothing reads it there. The only it that appears is the Throwable in the error Consumer, which shadows the outer one. The cast therefore contributes one nesting level, one import and a false hint about lifecycle handling. Nothing depends on it, so I can drop it.

Two inputs make this concrete. If v is null, the present expression gives null, also runs its block anyway, and foundApi.sayHis is called. If v is a view whose context is some wrapper that is not an Activity, the safe cast gives null and the request goes out just the same. With the cast gone, both inputs still reach foundApi.sayHis, now in a plain statement whose unconditional nature is obvious.

I could read the cast as an unfinished guard and turn it into ?.also, but that would change behaviour. A tap on a view with a wrapped context would then send nothing and leave the popup open, with no message. The request itself does not need an Activity, so removing the cast is the faithful simplification.

The parameter v becomes unused once the cast goes. I keep it, because PositiveClickListener calls pop.sendGreetings(v) with the clicked view, and that call has to go on compiling. Dropping the parameter or adding a second overload would only spread the change to other files. The compiler would warn about an unused parameter, so I suppress that warning on the function and say in its comment why the parameter remains.

The other thing sendGreetings mixes in is building the body. It filters listUser, maps each selected user to a one-entry map and serialises the list, all before the request starts. I move these steps into a private function, selectedUsersJson, which returns the string. The intermediate selectedList is used only once, so filter and map can be chained. After that, sendGreetings reads as what it does: get the JSON, log it, send it, and handle the two outcomes.

The content of the body must not move by a character. For users 7, 8 and 9 with only 7 and 9 selected, the present lines give [{"id":"7"},{"id":"9"}], and the chained version gives the same, because filter and map keep list order and the id still goes through toString. With nobody selected, both versions give [] and the request is still sent. The selected flags are also read at the same moment, when sendGreetings is called, so a toggle made just before the tap still counts.

The subscription spells out Consumer<String> and Consumer<Throwable>, although Kotlin converts lambdas for these Java parameters by itself. Passing two lambdas directly removes those wrappers and the Consumer import. I keep the body of each callback as it is, including its order: success dismisses and then shows the toast, while failure shows the server's message, if the error is a ServerException, and then dismisses. Both callbacks call dismiss(), and pulling that into a shared terminal operator is tempting. An operator such as doFinally also runs on disposal, however, and it would alter the order around the toasts, so I leave the two calls alone.

The adapter has a similar problem on a smaller scale. It is created lazily in one line, but its list and its click listener are attached later, inside the RecyclerView block, next to the layout manager. I move submitList and setOnItemClickListener into the lazy initialiser, so the property hands out an adapter that is ready to use. The comment about the shared ChatUserInfo objects moves with them, since it explains the submitList call.

The order of events is preserved here as well. The RecyclerView block sets layoutManager first and then calls setAdapter(mBatchGreetingAdapter). That argument is now the first use in the block, so it triggers the initialiser: the list is submitted, the listener is attached, and only then does the RecyclerView receive the adapter. That is the sequence the present lines follow. The one theoretical difference is that a second run of the setup would no longer resubmit the same list to the same adapter, and that call would probably have had no effect anyway.

Both lazy properties also state their type twice, once in the declaration and once in the initialiser. I let the compiler infer it. For mBinding the explicit type argument on DataBindingUtil.bind stays, because that is what determines the binding class, and bind is marked as nullable, so the existing safe calls on mBinding remain right. The header comment says that sendGreetings reads the selected flag. This is now done by selectedUsersJson on its behalf, so I correct that sentence too.

Tests should pin down behaviour and not structure. With a fake for the API, I would check the string passed to sayHis for a partial selection and for an empty one, and call sendGreetings(null) to show that the request still goes out. A ServerException should show its message and close the popup, and any other Throwable should close it without a toast. A check that tapping a grid item changes which ids are sent would cover the adapter wiring after its move.

@@ -3,11 +3,10 @@
  * greeting request for the picked users. initPopupContent wires the close button, the positive
  * button and the grid. The positive button ends in sendGreetings. That request's subscription is
  * kept in mCompositeDisposable until the view detaches. Each user's selected flag is shared state:
- * ItemSelectListener flips it and sendGreetings reads it.
+ * ItemSelectListener flips it and selectedUsersJson reads it when sendGreetings builds the request.
  */
 package com.lanmevia.app.widget
 
-import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,7 +23,6 @@
 import com.lanmevia.baselib.utils.ToastUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class BatchGreetingPop(
         context: Context,
@@ -38,9 +36,16 @@
      * Lazy, so the binding is taken on first use in initPopupContent, once the popup content
      * exists.
      */
-    private val mBinding: PopBatchGreettingBinding? by lazy { DataBindingUtil.bind<PopBatchGreettingBinding>(bottomPopupContainer.getChildAt(0)) }
+    private val mBinding by lazy { DataBindingUtil.bind<PopBatchGreettingBinding>(bottomPopupContainer.getChildAt(0)) }
 
-    private val mBatchGreetingAdapter: BatchGreetingAdapter by lazy { BatchGreetingAdapter() }
+    private val mBatchGreetingAdapter by lazy {
+        BatchGreetingAdapter().apply {
+            // The adapter holds the same ChatUserInfo objects, so toggles in the grid change the
+            // selected flags in listUser.
+            submitList(listUser)
+            setOnItemClickListener(ItemSelectListener())
+        }
+    }
 
     init {
         popupInfo = PopupInfo().apply {
@@ -56,10 +61,6 @@
         mBinding?.ivClose?.setOnClickListener(CloseClickListener(this))
         mBinding?.recyclerView?.apply {
             layoutManager = GridLayoutManager(context, 3)
-            // The adapter holds the same ChatUserInfo objects, so toggles in the grid change the
-            // selected flags in listUser.
-            mBatchGreetingAdapter.submitList(listUser)
-            mBatchGreetingAdapter.setOnItemClickListener(ItemSelectListener())
             setAdapter(mBatchGreetingAdapter)
         }
     }
@@ -68,26 +69,29 @@
         mCompositeDisposable.add(this)
     }
 
-    // Greets every selected user in one request, then closes the popup.
+    // Greets every selected user in one request, then closes the popup. The parameter is kept for
+    // callers that pass the clicked view; the request does not depend on it.
+    @Suppress("UNUSED_PARAMETER")
     fun sendGreetings(v: View?) {
-        val selectedList = listUser.filter { it.selected }
-        // Each selected user becomes one map: users 7 and 9 give [{"id":"7"},{"id":"9"}]. An empty
-        // selection still sends [].
-        val sayHis = selectedList.map { mapOf("id" to it.user_id.toString()) }
-        val sayHisJson = GsonUtils.gson.toJson(sayHis)
+        val sayHisJson = selectedUsersJson()
         h.a.b.b("sayHis传参--》$sayHisJson")
-        (v?.context as? Activity).also {
-            foundApi.sayHis(sayHisJson).executeOnIo().subscribe(Consumer<String> {
-                dismiss()
-                ToastUtils.show("批量搭讪成功")
-            }, Consumer<Throwable> {
-                // Only server errors show their message; any other failure just closes the popup.
-                if (it is RetrofitException.ServerException) {
-                    ToastUtils.show(it.message)
-                }
-                dismiss()
-            }).addToDisposable()
-        }
+        foundApi.sayHis(sayHisJson).executeOnIo().subscribe({
+            dismiss()
+            ToastUtils.show("批量搭讪成功")
+        }, {
+            // Only server errors show their message; any other failure just closes the popup.
+            if (it is RetrofitException.ServerException) {
+                ToastUtils.show(it.message)
+            }
+            dismiss()
+        }).addToDisposable()
+    }
+
+    // Each selected user becomes one map: users 7 and 9 give [{"id":"7"},{"id":"9"}]. An empty
+    // selection gives [].
+    private fun selectedUsersJson(): String {
+        val sayHis = listUser.filter { it.selected }.map { mapOf("id" to it.user_id.toString()) }
+        return GsonUtils.gson.toJson(sayHis)
     }
 
     override fun getImplLayoutId(): Int {
